Callers can only learn whether an ad is stale by calling isExpire, and a true answer also resets the timer. Nothing reports how long an ad stays fresh without consuming that check. Scheduling a reload or showing a countdown needs that time left, read without changing the timing state.

Today the only view into the timing state besides getIntervalTime is isExpire. It compares now minus mLastLoadTime against mIntervalTime, and when the gap is larger it returns true and stamps mLastLoadTime with now. So the question "is it stale?" and the action "start a new interval" are one call. A caller that only wants to know when the next reload will be due, for example to post a delayed reload or to decide whether to prefetch, has no way to ask. Calling isExpire would consume the expiry and hide it from the real reload path. The manager probably relies on isExpire firing exactly once per interval, so that side effect has to stay as it is.

I want a read-only query that returns the milliseconds left in the freshness window, clamped at 0. I am not adding a flag to isExpire. That would change a method the manager already calls. A boolean peek is also less useful than a number, because a scheduler needs the delay, and "is it stale" follows from a remaining time of 0 anyway.

The value is mIntervalTime minus (now minus mLastLoadTime). Before any load, mLastLoadTime is 0, so the gap is the whole epoch time and the result is 0, which matches isExpire being true at that point. After resetLastTime with an interval under 15000, the stamp lies in the future, so the gap is negative. With interval 10000 the result is 15000, which agrees with the 15-second grace that resetLastTime promises. With an interval of -1 the result is 0 unless resetLastTime has put the stamp in the future. At the exact boundary, where the gap equals the interval, the result is 0 but isExpire still returns false until 1 ms later. I will document that rather than bend the arithmetic.

Example: interval 30000 and last load at 0. At 10000 the new query gives 20000 and leaves mLastLoadTime alone. At 31000 it gives 0, and a following isExpire still returns true. Under the present code the only probe at 31000 is isExpire, which returns true and moves the stamp to 31000. A test should pin these cases and confirm that mLastLoadTime does not change. The class header comment names isExpire as the reader of the timing state, so it needs to mention the new query too.

@@ -3,7 +3,8 @@
  * decides when an ad should be reloaded. createAds builds one self-loading BdNativeAd or
  * FbNativeAd from the type constant, and createCompositeAds builds a CompositeAd that loads a
  * batch. Subclasses write mLastLoadTime and mIsLoadSuccess on load, and callers read them through
- * isExpire and isLoadSuccess. Every display and loading method here does nothing or returns an
+ * isExpire, getRemainingTime and isLoadSuccess; only isExpire changes the timing state. Every
+ * display and loading method here does nothing or returns an
  * empty string or null, so subclasses override only what their source supports.
  */
 package com.brinedor.wallpaper.ads.adsbean;
@@ -149,6 +150,20 @@
 
     }
 
+    /**
+     * 距离广告过期还剩多少毫秒，不会修改mLastLoadTime
+     * Returns mIntervalTime minus the time since mLastLoadTime, or 0 once that runs out. When the
+     * gap equals the interval exactly this gives 0 while isExpire still returns false, since
+     * isExpire needs the gap to exceed the interval.
+     * @return
+     */
+    public long getRemainingTime(){
+        Calendar calendar = Calendar.getInstance();
+        long nowTime = calendar.getTimeInMillis();
+        long remain = mIntervalTime - (nowTime - mLastLoadTime);
+        return remain > 0 ? remain : 0;
+    }
+
     public int getListCount(){
         return mListCount;
     }
